The text-path list can only hold the SVG files bundled in the assets' text_path folder. A path that arrives any other way, such as an SVG the user imports or one fetched later, cannot be listed. That means it cannot be looked up again from its SVG to build the Path that text runs along. We need a way to add such paths at run time, after the bundled ones, and to drop them again. The bundled paths must keep their order and their report keys. A bundled path must never be replaced, and added paths must stay out of the usage reports.

Right now the manager fills its single `items` list once, in the private constructor reached through `getInstance()`. It lists the asset folder, sorts the names and reads each `.svg` file. It uses `PATH_DATA` to pull out the first `d="…"` attribute and builds an `SvgItem` from three things: the file name without its extension, that path data, and the parsed `SVG`. After that the list never changes. Everything else works against this list. `getPathItems()` hands it out, `createPath(SVG)` looks up an item by identity of its `SVG`, and `getReportKey` turns a key into its index plus two.

So a path has no way in except as a bundled file. The app already applies a path through `createPath(svg)` and reads `getPathItems()` for its list. A path that is not in `items` therefore gets null back from `createPath(SVG)` and cannot be chosen from the list. That is the gap. Anything beyond the bundled set would need its own copy of the parsing and lookup logic.

The piece that turns SVG source into an `SvgItem` is already self-contained inside the constructor loop: match the path data, and if there is a match, build the item. I want to pull it out into a private static helper that takes a key and the source. It returns the item, or null when no `d` attribute is found, and it lets `SVGParseException` escape. The constructor keeps its current behaviour exactly. A file without path data is skipped, and a parse exception still ends the loop through the existing catch. A run-time addition then goes through the very same parsing. Keeping the exception escaping from the helper, rather than catching it inside, is what leaves the constructor's behaviour untouched.

The report keys are the delicate part. `getReportKey` returns `String.valueOf(i + 2)` for the position in `items`, and the class comment says these count from 2 after the panel and the clear row. Those numbers are what usage is reported under. If added paths simply went into the same numbering, their numbers would depend on the order the user added them, and they would mean nothing across installs. So I record how many items came from the assets, as `assetCount`, set right after the constructor's try/catch. Added paths are only ever appended after that boundary, and `getReportKey` answers only for indices below it. The constructor's early `return` when `list` gives null skips that assignment, but then the list is empty and the field's default of 0 is already right.

I considered letting added paths take part in reporting with numbers after the bundled ones. The reasoning above rules it out: the key of a user path is arbitrary. The comment on `getReportKey` already says "or null for a path not listed", and I will sharpen it to say "not listed in the assets". Nothing changes for bundled keys. With assets `a.svg` and `b.svg`, `getReportKey("a")` is "2" and `getReportKey("b")` is "3" both before and after the change. With a path added under "heart", the list holds three items. `getReportKey("heart")` gives null, while `b` still gives "3".

The new public method takes a key and the SVG source. It refuses a null key or source. It also refuses a key that belongs to a bundled path: an asset path must not be shadowed, because its report key and its place in the list would then point at something else. If the key was already added at run time, the new item replaces the old one in place. Otherwise it is appended. Unreadable source, whether a parse exception or no path data at all, gives null and leaves the list alone. The method returns the new `SvgItem` so the caller can use it directly, for example with `createPath(item.getPathSvg())`, which finds it by identity as it would a bundled one.

Removal is the other half. An imported path must be removable again. The removal method drops an item only when its index is at or beyond `assetCount`, and it reports whether anything was removed. A missing key comes back from the lookup as -1, which is below any `assetCount`, so it falls under the same refusal as a bundled key and gives false. A null key never equals an item key, so it takes the same route.

`getReportKey` and both new methods need "index of this key". So I am adding one private `indexOf` with the same loop `getReportKey` has today, returning -1 when nothing matches. `getReportKey` then reads `getInstance()` once and checks the bounds. For bundled keys it returns the same first-match index as before, because bundled keys are file names and cannot repeat.

`getPathItems()` still returns the live list, so callers that take `dataList[0]` still get the first bundled path whenever there is one, because added items only come after. `createPath(String)` is untouched. `createPath(SVG)` needs no change, since it already walks the whole list. The class comment has to change, because "the SVG files of the assets' text_path folder" is no longer the whole story. It should say that paths added at run time follow the bundled ones and are not reported. No new imports are needed. The `Matcher` and `SVG` uses move into the helper, and I keep the fully qualified `com.caverock.androidsvg.SVGParseException` in the same style as the constructor's catch.

A test should pin down several things. With two bundled files, adding "heart" appends it at index 2 and returns a non-null item. `getReportKey("heart")` is null, while the bundled keys keep "2" and "3". Adding under "a" returns null and leaves item 0 the same object. Adding "heart" again replaces the item at the same index without growing the list. Source without a `d="…"` attribute gives null. Removing "heart" gives true and shrinks the list, while removing "a" or an unknown key gives false. After an item is added, `createPath` with its `SVG` should give a non-null path, and after it is removed it should give null.

@@ -19,14 +19,16 @@
 
 /**
  * The paths a text can run along: the SVG files of the assets' text_path folder (each one path,
- * keyed by its file name), in name order. Report keys count from 2, after the panel (0) and the
- * clear row (1).
+ * keyed by its file name), in name order, followed by the paths added at run time. Report keys
+ * count from 2, after the panel (0) and the clear row (1); only the assets' paths have one.
  */
 public class TextPathManager {
     private static final String DIR = "text_path";
     private static final Pattern PATH_DATA = Pattern.compile("\\sd=\"([^\"]+)\"");
     private static TextPathManager instance;
     private final ArrayList<SvgItem> items = new ArrayList<>();
+    /** How many of the items, from the start, come from the assets. */
+    private int assetCount;
 
     private TextPathManager(Context context) {
         try {
@@ -40,13 +42,14 @@
                     continue;
                 }
                 String source = read(context, DIR + "/" + file);
-                Matcher matcher = PATH_DATA.matcher(source);
-                if (matcher.find()) {
-                    items.add(new SvgItem(file.substring(0, file.length() - 4), matcher.group(1), SVG.getFromString(source)));
+                SvgItem item = parse(file.substring(0, file.length() - 4), source);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         } catch (IOException | com.caverock.androidsvg.SVGParseException ignored) {
         }
+        assetCount = items.size();
     }
 
     public static synchronized TextPathManager getInstance() {
@@ -68,8 +71,66 @@
         }
     }
 
+    /** The item of SVG source under the key, or null when the source has no path data. */
+    private static SvgItem parse(String key, String source) throws com.caverock.androidsvg.SVGParseException {
+        Matcher matcher = PATH_DATA.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new SvgItem(key, matcher.group(1), SVG.getFromString(source));
+    }
+
     public ArrayList<SvgItem> getPathItems() {
         return items;
+    }
+
+    /**
+     * Lists one more path from SVG source (its first path's data), after the assets' ones, or
+     * replaces the one added before under the same key. Returns the new item, or null when the
+     * key belongs to an assets' path or the source has no readable path.
+     */
+    public SvgItem addPath(String key, String svgSource) {
+        if (key == null || svgSource == null) {
+            return null;
+        }
+        int index = indexOf(key);
+        if (index >= 0 && index < assetCount) {
+            return null;
+        }
+        SvgItem item;
+        try {
+            item = parse(key, svgSource);
+        } catch (com.caverock.androidsvg.SVGParseException e) {
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        return item;
+    }
+
+    /** Drops a path added at run time; the assets' paths stay. Returns whether one was dropped. */
+    public boolean removePath(String key) {
+        int index = indexOf(key);
+        if (index < assetCount) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The path of a listed SVG, or null (null or an SVG not listed here). */
@@ -94,14 +155,13 @@
         }
     }
 
-    /** The key a path's use is reported under, or null for a path not listed. */
+    /** The key a path's use is reported under, or null for a path not listed in the assets. */
     public static String getReportKey(String key) {
-        ArrayList<SvgItem> list = getInstance().items;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals(key)) {
-                return String.valueOf(i + 2);
-            }
+        TextPathManager manager = getInstance();
+        int index = manager.indexOf(key);
+        if (index < 0 || index >= manager.assetCount) {
+            return null;
         }
-        return null;
+        return String.valueOf(index + 2);
     }
 }
